The activity card list shows a right-arrow icon on every row, but the adapter gives the screen that owns it no way to learn which activity was tapped. Any click handling has to be wired up outside, against positions that can drift once the list is swapped with setItems. The adapter should accept an optional callback that receives the tapped position and the item shown there, and that callback should be settable after construction. When no callback is set, rows must behave as they do today so that a list view's own item-click handling keeps working.

Today the adapter only binds text. getView inflates or recycles a row, keeps the ViewHolder in the row's tag, and toggles the visibility of the tag and name text views. The holder also binds icBtnRight, an icon that hints the row leads somewhere, but nothing in the adapter ever reacts to a touch. The stored Activity is never used either. A screen that wants to open an activity's details has only one option: the list view's item-click listener, which works with raw positions. That leaves each caller to look the item up again in whatever list it thinks the adapter holds.

That lookup is fragile because setItems swaps the list reference without notifying. Between a setItems call and the caller's notifyDataSetChanged, the rows on screen can still show the old list while the caller's idea of position already refers to the new one. The adapter is the only place that knows what each row was last bound to, so it should resolve the tap itself and hand over the actual item.

I will add a small public nested callback interface with one method taking the position and the ActivitySimpleVo. The listener can be supplied through a second constructor or through a setter. The existing two-argument constructor keeps its signature and simply leaves the listener null, so current callers compile and behave as before. The new constructor delegates to the old one and then stores the listener.

For dispatching, I want to avoid allocating a new OnClickListener in every getView call and capturing the position in it. That would work, but it creates garbage on every scroll. Instead I use one shared listener held in a final field. The ViewHolder gains an int position field, and getView refreshes it on every call, recycled or fresh. When a row is tapped, the shared listener reads the tag of the clicked view, which is the row itself because that is where setTag(holder) put it. It takes the holder's position and passes it to a private dispatch method. Because the position is refreshed on every bind, a recycled row always reports the item it currently displays, not the one it was first inflated for.

The dispatch method checks the position against the current list before calling out. The holder field starts at -1, the list may be null, and after a setItems that shrank the list, a row still on screen may carry a position past the end. For example, take three items with the row for position 2 visible, then a call to setItems with a one-element list and no notify. A tap on that row gives position 2, and 2 >= 1, so the dispatch ignores it rather than throwing from items.get. Without that check the tap would crash exactly in the window that setItems documents. When the position is valid, the listener receives the position and items.get(position) from the list the adapter holds at that moment.

The no-listener case needs care. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable row consumes the touch, and the list view's OnItemClickListener no longer fires for it. If I attached the shared listener unconditionally, screens that rely on item clicks today would silently lose them. So getView attaches the shared listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false), which returns the row to the non-clickable state a freshly inflated row probably starts in, assuming the item layout does not mark its root clickable. Clearing on every bind also matters for recycling: a row made clickable while a listener was set must not stay clickable after the listener is cleared.

That is also why the setter calls notifyDataSetChanged while setItems deliberately does not. Registering or clearing the callback changes the clickable state of rows already on screen, and only a rebind fixes that. The cost is one redraw, and the setter is not meant to be called per frame. I document this contrast in the setter's comment so nobody "fixes" the asymmetry later.

Once a listener is set, rows consume their own clicks, so the list view's item-click listener will no longer fire for them. That is intended, since the caller opted into the adapter's callback, and I note it in the class comment. Taps on the right-arrow icon probably fall through to the row, because a plain text view without its own click listener is not clickable. That depends on the item layout not marking the icon clickable, which still has to be checked. I leave the icon's visibility alone so that current screens look the same.

I considered putting the dispatch in a method on the ViewHolder, or passing the Activity into the callback. Neither buys anything: the callback's owner already has its own context, and keeping dispatch in the adapter keeps the bounds check next to the list it guards. getItemId stays position-based; the callback passes the position explicitly, so nothing depends on ids.

Beyond the new members, the class header comment has to describe the optional listener and the non-clickable default, and the ViewHolder needs the position field. The existing binding of the tag and name texts stays exactly as it is. getCount, getItem and setItems keep their behaviour.

A test should pin down several things. With a listener set, a click on a row bound at position 1 of a three-item list delivers 1 and the second item. After setItems shrinks the list without a notify, a click on a row still bound to a higher position delivers nothing and throws nothing. Without a listener, the row returned by getView reports isClickable() as false, so item clicks on the list still arrive. And after setOnActivityClickListener(null), a row that was clickable becomes non-clickable on its next bind.

For a concrete run under the present code, take a list of two items where a user taps the second row. The adapter does nothing, and only a list-level item-click listener, if one exists, sees position 1. With the new code and a registered callback, the shared listener reads the row's holder, finds position 1, passes the bounds check against a size of 2, and calls onActivityClick(1, items.get(1)). With no callback registered, the outcome matches today's.

@@ -3,6 +3,8 @@
  * current list and treat a null list as empty. getView inflates a new row or reuses a recycled
  * one, keeping its ViewHolder in the view's tag, then shows or hides the tag and name text for
  * that position. setItems only swaps the list reference and does not notify the list view.
+ * An optional click listener receives the tapped position and item; without one rows stay
+ * non-clickable so a list view's own item click handling keeps working.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -27,11 +29,45 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ActivitySimpleVo> items;
+    private OnActivityClickListener listener;
+
+    /**
+     * Receives taps on a row together with the item it currently shows.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(int position, ActivitySimpleVo item);
+    }
+
+    // One shared listener for all rows: the row's ViewHolder tag carries the position it was last
+    // bound to, so recycled rows report the item they display now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                dispatchClick(((ViewHolder) tag).position);
+            }
+        }
+    };
 
     public CardActivitySimpleAdapter(Activity activity, List<ActivitySimpleVo> items) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
+    }
+
+    public CardActivitySimpleAdapter(Activity activity, List<ActivitySimpleVo> items, OnActivityClickListener listener) {
+        this(activity, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers or clears the row click listener. Unlike setItems this notifies the list view,
+     * because rows already on screen have to switch between clickable and non-clickable.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +94,17 @@
         return position;
     }
 
+    /**
+     * Hands a tap on the row bound to position to the listener. The position is checked against
+     * the current list because setItems may have shrunk it before the list view was notified.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onActivityClick(position, items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,6 +121,18 @@
             // A recycled row already holds its ViewHolder as a tag, so the views are not looked up
             // again.
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The holder remembers which position it shows so the shared click listener can resolve the
+        // item at tap time. Without a listener the row is made non-clickable again, because
+        // setOnClickListener(null) would leave it clickable and swallow the list view's own item
+        // clicks.
+        holder.position = position;
+        if (listener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         // Each branch sets visibility explicitly because a recycled row still carries the previous
@@ -105,6 +164,9 @@
         @Bind(R.id.ic_btn_right)
         IconfontTextView icBtnRight;
 
+        // Position this row was last bound to, refreshed on every getView call.
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
